The sync notification tells the user very little about how far a transfer has got. The text only says "name - current / total", and the bar has no number on it. Data transfers turn bytes into 10 KiB steps, so the user never sees an amount, and transfers under 10 KiB show no bar at all. The shared builder used for repeated updates also keeps an old bar when a later update has no maximum. The notification should show a percentage, and for data transfers the amounts in readable units. Nothing should be left over from an earlier update.

Every public method here ends in configureNotification. That method sets ongoing, the title and the icon, and adds a determinate bar only when maxProgress is not 0. It attaches the tap intent, and the caller then passes the result to postNotification. The only readable progress is the content text each caller builds, "packageName - current / total". On the bar itself the user gets a position but no number. For a long data transfer that is the most useful thing to know and the least visible.

showDataProgress makes this worse. It divides progressInBytes and totalInBytes by 1024 * 10 so the values fit an int, and uses those as bar values. No byte amount ever reaches the notification. Because of the integer division, a total below 10240 bytes gives maxProgress 0. configureNotification then skips the bar, so a small transfer shows no progress at all.

The second problem is the shared static notificationBuilder in updateProgress. configureNotification only ever calls setProgress when maxProgress is not 0. Say an update posts 5 out of 10 and a later update on the same builder passes maxProgress 0. The builder still holds the 5/10 bar, and the user keeps seeing a stale half-full bar. Anything new I put on the builder, such as sub text, would linger the same way. So that reset has to be part of this work.

I want a sub text line under the title. For plain counts it should give a whole percentage, so 3 of 10 reads "30%". For data transfers it should give the amounts and the percentage, such as "1.5 MB / 5.0 MB (30%)". Notification.Builder.setSubText is the obvious slot. It comes from the same platform class the file already fills. It also leaves the content text and title that callers set untouched, so the "Pkg - 3 / 10" text and the dataProgressTitle resource title stay exactly as they are.

For the structure, I keep the existing six-argument configureNotification and have it delegate to a seven-argument version with an explicit detail string. The six-argument one computes the percentage from progress and maxProgress. showProgress, showTransferProgress and updateProgress therefore all gain the percentage without touching their own lines. showDataProgress calls the seven-argument form directly, because its detail needs the raw byte counts, which the scaled int values have already lost.

I considered working the percentage out from the scaled values inside showDataProgress. That would lose precision, and for totals under 10240 bytes it would divide by zero in spirit, since maxProgress is 0. Computing the percentage from the exact byte counts avoids both problems. It also means a tiny transfer finally shows something even though it still has no bar. With 4000 of 8000 bytes, today's code shows no bar and no number. The new code still shows no bar but gives the sub text "3.9 KB / 7.8 KB (50%)".

The seven-argument configureNotification always calls setSubText, passing null when there is no detail. It also gains an else branch that calls setProgress(0, 0, false) when maxProgress is 0, which is the platform's way to remove a bar. On a fresh builder both calls are harmless. On the shared builder they fix the stale state. With the example above, the second update now removes the 5/10 bar and clears the "50%" sub text, where today the bar stays. I keep the bar condition as maxProgress != 0, exactly as now, so no caller sees a different bar decision than before.

A percentage helper takes longs, so the same method serves both the int counts and the byte counts. It returns null when maxProgress is not positive, which covers 0 and the meaningless negative case. It clamps progress into 0..maxProgress, so an overshoot reads "100%" rather than something like "130%", and a negative progress reads "0%". The arithmetic is clamped * 100 / maxProgress in long, which truncates. That means 1,572,864 of 5,242,880 gives exactly 30, and 2 of 3 gives "66%". For a long, clamped * 100 only overflows near the limit of long / 100, far beyond any real transfer.

A byte helper formats counts under 1024 as a plain "512 B", treating negatives as 0. Larger counts are divided by 1024 through a small unit table of B, KB, MB, GB and TB until the value drops below 1024 or the table runs out. The result has one decimal, so 1536 gives "1.5 KB" and 5,242,880 gives "5.0 MB". I use String.format without an explicit locale on purpose. This text is for the user, so a comma decimal separator in locales that use one is right, and the file has no other formatting style to follow. The unit table is a private constant next to the existing fields.

In showDataProgress the detail is built only when totalInBytes is positive. Without a total there is nothing meaningful to compare against, and passing null keeps the sub text empty. When progressInBytes exceeds the total, the amounts are shown as they are and the percentage is clamped to 100%. The scaled progress and maxProgress are still passed for the bar unchanged, so the bar behaves as before. For 1,572,864 of 5,242,880 bytes it is still 153 out of 512, with the new sub text under it.

Several comments become false or incomplete and need updating. The class header describes what configureNotification fills and should mention the sub text. The notificationBuilder Javadoc should say that each call now resets the bar and sub text. The showNotification note about 0/0 should say no sub text appears either. The comment on the bar condition should say that 0/0 also removes an old bar. The example in showProgress should give the resulting "30%". I also add a short comment in updateProgress about why reuse is now safe.

Callers see no signature change. Every existing call passes the same arguments and still gets the same title, content text, icon, tap intent, foreground id and service type. What they newly get is the sub text line and, on the shared builder only, the removal of a stale bar when maxProgress is 0. showStartupNotice goes through showNotification with 0/0, so it still posts a notice with no bar and no sub text before cancelling. setSubText has been on Notification.Builder for a long time, so the minimum SDK probably already covers it, but that is worth checking.

Tests should pin down the following. The percentage is "30%" for 3 of 10, "100%" for 12 of 10 and null for a maximum of 0. The byte formatting gives "512 B", "1.5 KB" and "5.0 MB", the last for 5,242,880. showDataProgress yields "1.5 MB / 5.0 MB (30%)" for the example above and no sub text for a zero total. A test should also check that two updateProgress calls, the first with a maximum and the second with 0, leave the shared builder with neither a bar nor sub text.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the sync service's foreground notification. Each public method formats a "name
  * - current / total" text, fills a Notification.Builder through configureNotification (ongoing,
- * title, optional progress bar, icon, tap intent) and hands it to NotificationQueue to put the
+ * title, optional progress bar, a sub text with the percentage or, for data transfers, the byte
+ * amounts, icon, tap intent) and hands it to NotificationQueue to put the
  * service in the foreground under one fixed notification id. cancelNotification stops the
  * foreground state and cancels that same id. updateProgress reuses one shared static builder,
  * while the other methods make a new one on each call.
@@ -29,12 +30,17 @@
     public static final Float sdkVersion = Float.valueOf(Build.VERSION.SDK);
     /**
      * Created on the first updateProgress call and reused afterwards, so repeated updates change
-     * one builder.
+     * one builder. configureNotification resets the bar and the sub text on every call, so nothing
+     * from an earlier update lingers on it.
      */
     public static Notification.Builder notificationBuilder = null;
-
-    /**
-     * Passes 0/0 progress, so no progress bar is shown.
+    /**
+     * Units used by formatBytes, each 1024 times the previous one.
+     */
+    private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    /**
+     * Passes 0/0 progress, so no progress bar and no sub text are shown.
      */
     private static void showNotification(ISyncrWiFiService service, HostInfo host, String message) {
         Notification.Builder nb = NotificationHelper.createBuilder(service);
@@ -60,12 +66,24 @@
     }
 
     private static void configureNotification(Context context, HostInfo host, Notification.Builder nb, String message, int progress, int maxProgress) {
+        // The sub text shows how far along the bar is, for example 3 out of 10 gives "30%".
+        configureNotification(context, host, nb, message, progress, maxProgress, formatPercent(progress, maxProgress));
+    }
+
+    /**
+     * Like the method above, but with an explicit sub text. A null detail clears any sub text left
+     * on a reused builder.
+     */
+    private static void configureNotification(Context context, HostInfo host, Notification.Builder nb, String message, int progress, int maxProgress, String detail) {
         nb.setOngoing(true);
         nb.setContentTitle(message);
+        nb.setSubText(detail);
         // A maxProgress of 0 means no bar; otherwise a determinate bar of progress out of
-        // maxProgress.
+        // maxProgress. Passing 0/0 also removes a bar that a reused builder still carries.
         if (maxProgress != 0) {
             nb.setProgress(maxProgress, progress, false);
+        } else {
+            nb.setProgress(0, 0, false);
         }
         nb.setSmallIcon(DrawableIds.notificationIcon);
 
@@ -85,6 +103,36 @@
         NotificationQueue.startForegroundService(service, "Sync Service", 54323, notification, DeviceCapabilities.supportsForegroundServiceType() ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0, service.startCallback);
     }
 
+    /**
+     * Returns progress as a whole percentage of maxProgress, or null when maxProgress is not
+     * positive. Progress is clamped to 0..maxProgress so the text never shows more than 100% or
+     * less than 0%.
+     */
+    private static String formatPercent(long progress, long maxProgress) {
+        if (maxProgress <= 0) {
+            return null;
+        }
+        long clamped = Math.max(0, Math.min(progress, maxProgress));
+        return (clamped * 100 / maxProgress) + "%";
+    }
+
+    /**
+     * Formats a byte count with a binary unit, for example 1536 gives "1.5 KB" and 512 gives
+     * "512 B". Negative counts are treated as 0. The default locale picks the decimal separator.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
     private static void cancelNotification(ISyncrWiFiService service) {
         NotificationQueue.stopForegroundService(service, "Sync Service", true);
         // Same id as postNotification, so the posted notification is the one removed.
@@ -92,7 +140,8 @@
     }
 
     public static void showProgress(ISyncrWiFiService service, HostInfo host, String packageName, String action, int progress, int total) {
-        // Example: packageName "Pkg", progress 3, total 10 gives "Pkg - 3 / 10".
+        // Example: packageName "Pkg", progress 3, total 10 gives "Pkg - 3 / 10" and the sub text
+        // "30%".
         String message = packageName + " - " + progress + " / " + total;
         Notification.Builder nb = NotificationHelper.createBuilder(service);
         nb.setContentText(message);
@@ -105,6 +154,8 @@
         if (notificationBuilder == null) {
             notificationBuilder = NotificationHelper.createBuilder(service);
         }
+        // The shared builder may still carry the previous call's bar and sub text;
+        // configureNotification overwrites both.
         notificationBuilder.setContentText(message);
         configureNotification(service, host, notificationBuilder, packageName, progress, maxProgress);
         postNotification(service, notificationBuilder.getNotification());
@@ -118,8 +169,15 @@
         int maxProgress = (int)(totalInBytes / (1024 * 10));
         Notification.Builder nb = NotificationHelper.createBuilder(service);
         nb.setContentText(message);
+        // The sub text gives the amounts in readable units and a percentage worked out from the
+        // exact byte counts, for example "1.5 MB / 5.0 MB (30%)". It still shows when the total is
+        // below 10 KiB and no bar appears. Without a positive total there is no sub text.
+        String detail = null;
+        if (totalInBytes > 0) {
+            detail = formatBytes(progressInBytes) + " / " + formatBytes(totalInBytes) + " (" + formatPercent(progressInBytes, totalInBytes) + ")";
+        }
         // The title comes from a string resource instead of packageName.
-        configureNotification(service, host, nb, ResourceStrings.get(StringResIds.dataProgressTitle), progress, maxProgress);
+        configureNotification(service, host, nb, ResourceStrings.get(StringResIds.dataProgressTitle), progress, maxProgress, detail);
         postNotification(service, nb.getNotification());
     }
 
